The player's stall detection misses one kind of stuck track and raises false alarms on healthy ones. A page that loads but never starts playing is never reported, so the party can sit in silence. A healthy track can be called stalled after the host switches away from a track that was far in, or after the video jumps backwards.

Please report a stall, with its own wording, when a track has not started after about 45 seconds, unless playback is paused or the page has already reported trouble. Position checks should follow the current track only, including after a backward jump.

The stall watch only acts when `started` is true, and `play` sets that flag to false. Everything between `play` and the page's own `started` call is therefore outside the watch, and the comment in `play` says so: the new track cannot be called stalled however long the page takes to load. If the page never calls `started`, the watch keeps reposting itself every 5 seconds and never sends anything. For a party player this is the worst case, because the room is silent and no `PlaybackEvent.Stalled` ever reaches the collector.

The watch also goes wrong in the other direction. `play` resets `lastPosition` to -1.0 and then calls `web.loadUrl`, but the outgoing page probably stays alive until the new one replaces it. Its hook reports about every half second, so one more `progress` call can easily be handled after the reset. The posted block accepts it without asking which track it belongs to, and `lastPosition` takes the old track's position.

Suppose the old track is at 180.0 when the host picks another one. `play` sets `lastPosition` to -1.0, and then the old page reports 180.5, which is stored. The new page calls `started`, which restarts the clock but leaves `lastPosition` at 180.5. The new track reports 0.5, 1.0, 1.5 and so on, and none of these passes 180.9. The first check that finds more than 20 000 ms on the clock reports that the video has not moved, although it is playing normally.

A backward jump has the same effect within a single track. If `lastPosition` is 120.0 and the video goes back to 60.0, the reports 60.0, 60.5 and 61.0 all fail the test against 120.4. The clock stays where 120.0 left it, so an unpaused track is called stalled before it has caught up with its old position, unless the jump is short enough to be made up within the limit.

The first two problems come from the watch having a single yes-or-no idea of the track's state. I replace `started` with a small `Phase` enum. `IDLE` means there is nothing to wait for, `LOADING` runs from `play` until the page reports a start, and `PLAYING` follows that report. Each phase has its own limit or none, and a position only matters in `PLAYING`. A second boolean for loading would also work, but it would allow combinations that mean nothing, and the check in `run` would have to untangle them.

For the loading limit I choose 45 000 ms, held in `LOAD_MS`, next to the existing 20 000 ms in `STALL_MS`. A page has to be fetched, run its scripts and begin playback, so reusing 20 seconds would punish slow connections. The watch still runs every 5 seconds, so a stuck load is normally reported somewhere between 45 and 50 seconds. A check that finds 47 000 ms sends "the track has not started for 47 seconds", where the present code sends nothing. The wording for a video that stops moving stays as it is.

I also consider handling load errors in the `WebViewClient` instead. That would catch a network failure sooner, but it would say nothing about a page that loads cleanly and then never starts its video. A time limit covers both cases. It also keeps `PlaybackEvent.Failed` for what the hook itself reports, and that matters because its `code` probably has a meaning that only the hook and the collector agree on.

The loading limit must not talk over the page. If the page calls `needsAttention` or `failed` before it starts, the collector already has a better reason than a timeout, and somebody may be busy answering a prompt in the WebView. Both methods therefore move a `LOADING` track to `IDLE` on the main thread. They leave a `PLAYING` track alone, so trouble reported in the middle of a track does not switch off the position check. When the page does start later, `started` moves the watch to `PLAYING` from either earlier phase.

For the late report from an outgoing page, I ignore positions for the watch unless the phase is `PLAYING`. In the example above, 180.5 arrives during `LOADING` and is dropped. `started` then enters `PLAYING` with `lastPosition` at -1.0, and 0.5 passes the test against -0.6. This does not identify the page behind a report: a late `started` call from the old page could still slip through. That call is probably made once per track rather than twice a second, so the window is far smaller. Tagging each report with its page would mean changing the hook script as well.

For the backward jump, I let `lastPosition` follow the video down when a report lies more than 0.4 below it, but I do not restart the clock. In the second example, 60.0 becomes the new reference, and the following 60.5 passes the test against 60.4 and counts as progress. Restarting the clock on the jump itself would weaken the rule that only forward movement counts. As it stands, a video that jumps back and then freezes is still measured from its last real progress.

Both `play` and `started` need the same reset, so one helper, `enterPhase`, sets the phase, clears `stallReported`, puts `lastPosition` back to -1.0 and restarts the clock. Clearing `stallReported` on a start is now necessary. A slow track may already have been reported during loading, and a later freeze of the same track has to be reported as well. `play` still clears `pagePaused` itself, because a start report says nothing about a pause the host has asked for.

Pausing needs no new handling. `run` checks `pagePaused` before it looks at any limit, so a party paused while a track loads raises no loading stall. `setPaused` already restarts the clock, which gives the load a full 45 seconds after resuming. All watch state is still touched only on the main thread, because the bridge methods go on posting their updates through `main`.

Callers keep the same methods. HostViewModel calls `play`, `setPaused` and `destroy` just as before, and `Started`, `Progress`, `NeedsAttention` and `Failed` still go into the channel at once, including a late `Progress` from an outgoing page. The visible difference is that `Stalled` can now arrive before `Started`. It still has to be checked that whatever handles `Stalled` does something sensible for a track that never began, such as skipping or reloading it.

A test should drive the main looper's clock and pin down a handful of cases. A load with no start report gives exactly one `Stalled` after 45 seconds, and none while paused or after `needsAttention` or `failed`. A start after such a stall, followed by a freeze, gives a second event with the movement wording. A report of 180.5 between `play` and `started` must not make the new track stall, and neither must 120.0 followed by 60.0 and steady half-second steps. Finally, 120.0 followed by 60.0 repeated without movement must still stall.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single WebView as the party's track player and turns what the page reports into a stream
- * of playback events. play() loads a URL and resets the stall fields, and each page that finishes
- * loading gets the hook script injected. The hook's calls arrive on Bridge methods off the main
- * thread. Those methods push events into an unlimited channel that events reads, and they hand
- * position and pause changes to the main thread, where the self-reposting stallWatch reads them.
+ * of playback events. play() loads a URL and puts the stall watch in its loading phase, and each
+ * page that finishes loading gets the hook script injected. The hook's calls arrive on Bridge
+ * methods off the main thread. Those methods push events into an unlimited channel that events
+ * reads, and they hand starts, positions, pauses and reported trouble to the main thread, where
+ * the self-reposting stallWatch reads them.
  * destroy() stops the watch, tears the page down and closes the channel, which ends the events
  * flow.
  */
@@ -28,8 +29,10 @@
  * The party's player: one WebView that plays each track's page without a tap, with
  * [PlayerScripts.HOOK] injected to report back through the [PlayerScripts.BRIDGE] bridge.
  *
- * What the page reports comes out of [events]. The player watches for stalls itself: a started,
- * unpaused track whose position stops moving forward for [STALL_MS] raises [PlaybackEvent.Stalled].
+ * What the page reports comes out of [events]. The player watches for stalls itself, and raises
+ * [PlaybackEvent.Stalled] for an unpaused track in two cases:
+ * - its page has neither started it nor reported trouble within [LOAD_MS] of [play], or
+ * - it has started, but its position stops moving forward for [STALL_MS].
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebPlayer(context: Context) {
@@ -53,14 +56,16 @@
     private val main = Handler(Looper.getMainLooper())
 
     // Stall watch, touched on the main thread only.
-    private var started = false
+    private var phase = Phase.IDLE
     private var pagePaused = false
     private var stallReported = false
     /**
-     * Starts at -1.0 so that a first report at position 0.0 already counts as forward movement,
-     * because 0.0 is greater than -1.0 + 0.4.
+     * The position the next report is measured against. Each phase starts it at -1.0 so that a
+     * first report at position 0.0 already counts as forward movement, because 0.0 is greater than
+     * -1.0 + 0.4.
      */
     private var lastPosition = -1.0
+    /** The stall clock: when the phase began, the track last moved or a pause was last switched. */
     private var lastProgressAt = 0L
 
     private val web = WebView(context).apply {
@@ -80,18 +85,60 @@
 
     /**
      * Runs every 5 s and reposts itself until destroy removes it. stallReported limits each stall
-     * to one event until forward progress or a new play clears it. For example, a check that finds
-     * 25 000 ms since the last progress reports "has not moved for 25 seconds", with the seconds
-     * cut down by integer division.
+     * to one event until forward progress, a start or a new play clears it.
      */
     private val stallWatch = object : Runnable {
         override fun run() {
-            val still = SystemClock.uptimeMillis() - lastProgressAt
-            if (started && !pagePaused && !stallReported && still > STALL_MS) {
-                stallReported = true
-                channel.trySend(PlaybackEvent.Stalled("the video has not moved for ${still / 1000} seconds"))
+            if (!pagePaused && !stallReported) {
+                val reason = stallReason(SystemClock.uptimeMillis() - lastProgressAt)
+                if (reason != null) {
+                    stallReported = true
+                    channel.trySend(PlaybackEvent.Stalled(reason))
+                }
             }
             main.postDelayed(this, 5_000)
+        }
+    }
+
+    /**
+     * Why [stillMs] on the stall clock is too long for the current phase, or null if it is not.
+     * For example, 25 000 ms while playing gives "has not moved for 25 seconds", with the seconds
+     * cut down by integer division, but is no stall yet while loading.
+     */
+    private fun stallReason(stillMs: Long): String? = when (phase) {
+        Phase.IDLE -> null
+        Phase.LOADING ->
+            if (stillMs > LOAD_MS) "the track has not started for ${stillMs / 1000} seconds" else null
+        Phase.PLAYING ->
+            if (stillMs > STALL_MS) "the video has not moved for ${stillMs / 1000} seconds" else null
+    }
+
+    /** Begins [next] with a fresh stall clock and nothing left over from the phase before. */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        stallReported = false
+        lastPosition = -1.0
+        lastProgressAt = SystemClock.uptimeMillis()
+    }
+
+    /** The page has said itself why the track does not start, so the loading limit is dropped. */
+    private fun stopAwaitingStart() {
+        if (phase == Phase.LOADING) phase = Phase.IDLE
+    }
+
+    /** Takes one position report of the playing track into the stall fields. */
+    private fun notePosition(positionS: Double, paused: Boolean) {
+        pagePaused = paused
+        when {
+            // Only forward movement counts; the page reports about every half second.
+            positionS > lastPosition + STEP_S -> {
+                lastPosition = positionS
+                lastProgressAt = SystemClock.uptimeMillis()
+                stallReported = false
+            }
+            // After a jump back, movement is measured from the new place. The clock runs on, so a
+            // video that jumps back and then freezes is still a stall.
+            positionS < lastPosition - STEP_S -> lastPosition = positionS
         }
     }
 
@@ -100,8 +147,8 @@
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(web, true)
         }
-        // The first check comes 5 s after construction, and checks do nothing until the page has
-        // reported started.
+        // The first check comes 5 s after construction, and checks do nothing until the first
+        // play leaves the idle phase.
         main.postDelayed(stallWatch, 5_000)
     }
 
@@ -111,13 +158,10 @@
      */
     fun play(url: String, userInitiated: Boolean = false) {
         loadedUrl = url
-        // Clearing started means the new track cannot be called stalled until its page reports
-        // started, however long the page takes to load.
-        started = false
+        // Until its page reports started, the new track is held to the longer loading limit, and
+        // positions still coming from the page it replaces do not touch the stall fields.
         pagePaused = false
-        stallReported = false
-        lastPosition = -1.0
-        lastProgressAt = SystemClock.uptimeMillis()
+        enterPhase(Phase.LOADING)
         web.loadUrl(url)
     }
 
@@ -149,10 +193,10 @@
     private inner class Bridge {
         @JavascriptInterface
         fun started(url: String, durationS: Double) {
-            // The flag and the clock are set on the main thread, where the watch reads them. The
-            // event itself goes out at once, so a collector may see Started before the flag is
-            // set.
-            main.post { started = true; lastProgressAt = SystemClock.uptimeMillis() }
+            // The phase and the clock are set on the main thread, where the watch reads them. The
+            // event itself goes out at once, so a collector may see Started before the phase
+            // changes.
+            main.post { enterPhase(Phase.PLAYING) }
             channel.trySend(PlaybackEvent.Started(url, durationS))
         }
 
@@ -164,16 +208,12 @@
         @JavascriptInterface
         fun progress(positionS: Double, durationS: Double, paused: Boolean) {
             // For example, reports of 5.0 and then 5.3 leave the clock where 5.0 set it, because
-            // 5.3 is not past 5.4. Only a report of 5.5 or more restarts the clock and clears a
-            // reported stall.
+            // 5.3 is not past 5.4, while a following 5.5 restarts the clock and clears a reported
+            // stall.
             main.post {
-                pagePaused = paused
-                // Only forward movement counts; the page reports about every half second.
-                if (positionS > lastPosition + 0.4) {
-                    lastPosition = positionS
-                    lastProgressAt = SystemClock.uptimeMillis()
-                    stallReported = false
-                }
+                // Before the start, a report most likely comes from the page being replaced. Its
+                // position would make the new track look stuck until it got that far itself.
+                if (phase == Phase.PLAYING) notePosition(positionS, paused)
             }
             channel.trySend(PlaybackEvent.Progress(positionS, durationS, paused))
         }
@@ -185,17 +225,37 @@
 
         @JavascriptInterface
         fun needsAttention(reason: String) {
+            main.post { stopAwaitingStart() }
             channel.trySend(PlaybackEvent.NeedsAttention(reason))
         }
 
         @JavascriptInterface
         fun failed(reason: String, code: Int) {
+            main.post { stopAwaitingStart() }
             channel.trySend(PlaybackEvent.Failed(reason, code))
         }
+    }
+
+    /** How far the current track has come, which decides what the stall watch waits for. */
+    private enum class Phase {
+        /** Nothing to wait for: no track yet, or its page reported trouble before starting it. */
+        IDLE,
+
+        /** [play] has asked for the page, and the page has not reported started. */
+        LOADING,
+
+        /** The page has reported started, so its positions should keep moving forward. */
+        PLAYING,
     }
 
     private companion object {
         /** No forward movement for this long = stalled, as in the spike. */
         const val STALL_MS = 20_000L
+
+        /** No start for this long = stalled. Longer, since the page has to load first. */
+        const val LOAD_MS = 45_000L
+
+        /** Position changes of up to this many seconds, either way, do not count as movement. */
+        const val STEP_S = 0.4
     }
 }
